Every author whose card falls back to the plain `avatar` image gets a glow background, and the screen that builds the card has no say in it. The level badge can already be left out by passing a null `levelsMap`, but nothing comparable exists for the glow, so the large educator card is hard to reuse on a surface that has its own coloured background.

Let a caller of `mapToLargeEducatorModel` ask for a card without the glow. The chosen image and the placeholder must not be affected, and existing calls must keep producing the same cards.

The glow is decided entirely inside `getAvatar`. It returns a triple of image URL, glow flag and placeholder flag, and only the last branch, which uses `avatar`, sets the glow flag to true. `mapToLargeEducatorModel` copies that flag straight into `hasGlowBackground`. Its only parameter is `levelsMap`, so a screen can influence the badge but not the glow. Whether the glow appears depends purely on which image fields the author happens to have.

The need is therefore a presentation choice that belongs to the caller, with today's behaviour as the default. I want a boolean called `showGlow`, defaulting to true, on the mapper. A true value has to mean "use the glow where the avatar branch calls for it", not "always glow". Otherwise authors with `avatarV1` or `avatarWithoutBg` would suddenly get a glow that they do not have now. The documentation has to say this, because the name alone could be read either way.

There are two places to apply the flag. I could leave `getAvatar` alone and combine its second value with the flag in the mapper, which would work for this one card. I prefer to give `getAvatar` the same defaulted parameter, because that function already owns the rule about which image gets a glow, and it is public, so any other code that builds a card from the triple can use the same switch. The change there is small: the fallback branch returns `showGlow` where it returned a literal true, and the other two branches already return false. Reusing a null `levelsMap` as a signal for a plain card is not an option, since a null map today only means that there is no badge.

The mapper currently calls `getAvatar` three times, once for each value of the triple. With an argument involved, all three calls would have to pass the same flag, and forgetting it in the `getAvatar().second` call would silently bring the glow back. I would rather call it once at the top of the mapper and destructure the result into `avatarUrl`, `hasGlowBackground` and `showPlaceholder`. That also replaces `first`, `second` and `third` with names that match the card's own arguments. The header comment describes the three reads, so it has to be corrected as well.

Take an author with `avatarV1` null, `avatarWithoutBg` null and `avatar` set to "a.png". Under the present code the triple is ("a.png", true, true), so the card has both the glow and the placeholder. Under the new code a call that passes only `levelsMap` still gets exactly that, while a call with `showGlow = false` gets ("a.png", false, true): same image, same placeholder, no glow. For an author with `avatarV1` set to "v1.png", the triple is ("v1.png", false, false) before and after, whatever the flag says.

The edge case to watch is an author with no image at all. The fallback branch then returns a null URL together with the placeholder flag, and the placeholder must survive when the glow is turned off, because it is probably the only thing left to draw. Passing the flag into the second position only takes care of that. The badge is independent too: it is still looked up through `levelsMap`, so a caller can drop the glow and keep the badge, or the reverse.

Source callers that pass just `levelsMap`, or call `getAvatar()` with no argument, compile unchanged thanks to the defaults. Tests should pin down all three avatar branches with the flag omitted and with it false, checking the URL and both flags each time, plus the case where every image field is null. One mapper test with `showGlow = false` and a matching level entry should confirm that `hasGlowBackground` is false while `levelData` is still filled.

@@ -1,7 +1,8 @@
 /*
  * Maps a course author into the display data for a large educator card, including the follower
  * count, hours taught, avatar image and an optional level badge. The mapping function reads
- * `getAvatar` three times, so its image and flags always come from the same branch.
+ * `getAvatar` once, so its image and flags always come from the same branch. Callers can turn the
+ * glow background off for cards that sit on a surface with its own background.
  */
 package com.quadator.unacademyhome.batch.mapper
 
@@ -21,16 +22,30 @@
  * shown, in that order. It takes the first non-null of `avatarV1` (no glow, no placeholder),
  * `avatarWithoutBg` (placeholder, no glow) and `avatar` (glow and placeholder, even if `avatar` is
  * null).
+ *
+ * @param showGlow whether the `avatar` branch may ask for a glow. When false, the glow flag is
+ * false in every branch, while the image and the placeholder flag stay as described above. When
+ * true, it does not add a glow to the other two branches.
  */
-fun Author.getAvatar(): Triple<String?, Boolean, Boolean> = when {
+fun Author.getAvatar(showGlow: Boolean = true): Triple<String?, Boolean, Boolean> = when {
     avatarV1 != null -> Triple(avatarV1, false, false)
     avatarWithoutBg != null -> Triple(avatarWithoutBg, false, true)
-    else -> Triple(avatar, true, true)
+    else -> Triple(avatar, showGlow, true)
 }
 
+/**
+ * Builds the large educator card for this author.
+ *
+ * @param levelsMap level details keyed by level id, or null for a card without a level badge.
+ * @param showGlow pass false for a card that never has a glow background. When true, the glow
+ * still appears only if [getAvatar] falls back to `avatar`. The image, the placeholder and the
+ * level badge do not depend on it.
+ */
 fun Author.mapToLargeEducatorModel(
     levelsMap: Map<Int, LevelData>?,
+    showGlow: Boolean = true,
 ): BatchesEducatorItem.Data {
+    val (avatarUrl, hasGlowBackground, showPlaceholder) = getAvatar(showGlow)
     // A null `followersCount` stays null here and becomes 0 through `orZero` before it is
     // abbreviated for display.
     val followersCount = this.followersCount?.toInt()
@@ -40,9 +55,9 @@
         followersCount = followersCount.orZero().abbreviateNumber(),
         liveTiming = (liveMinutes.orZero() / 60).abbreviateNumber(),
         avatarData = UnEducatorThumbnail.Data.EducatorCard(
-            imageSource = ImageSource.UrlSource(avatar = getAvatar().first),
-            showPlaceholder = getAvatar().third,
-            hasGlowBackground = getAvatar().second,
+            imageSource = ImageSource.UrlSource(avatar = avatarUrl),
+            showPlaceholder = showPlaceholder,
+            hasGlowBackground = hasGlowBackground,
             levelData = levelsMap?.get(levelId)?.let { LevelData ->
                 LevelData.color?.secondary?.let {
                     // A badge is built only when `levelsMap` has an entry for `levelId` and that
